The fade-length slider in the fade settings can only be dragged. Once someone moves it away from the default of 6 seconds, there is no way to get back to the default except by dragging until the label happens to read 6 again. Users experimenting with cross-fade lengths want a quick way back to the standard value.

A long press on the fade-length row, while cross-fade is on, should reset the length to the default. The slider and its label should move to match, and playback should use the default from then on, just as a drag would.

The fade section builds a seek bar whose progress 0..11 stands for 1..12 seconds. At construction it reads "fade_duration" from MusicPreferences with a default of 6000 and sets the progress by dividing by 1000 and subtracting one. From then on the only way to change the length is a drag. onProgressChanged rewrites the label for any progress change, but it only pushes the value into AudioController's playback options when fromUser is true. There is nothing that returns the slider to the default. The number 6000 appears only as a literal inside the getInt call, so nothing else in the class can refer to it.

So the gap is plain: the default exists, but it is unreachable once the user leaves it. I want a long press on the fade row to act as "reset to default". The row is fadeLayout, which is already a field. It is shown only while cross-fade is selected, so the reset naturally applies only when the fade length matters.

The first step is to name the default. I introduce a private constant for the 6000 ms default and use it both in the getInt call and in the reset. Then the two cannot drift apart. I also name the maximum progress of 11 so setMax reads as what it is.

The two conversions, milliseconds to progress and progress to milliseconds, are currently written inline in two places. The reset needs the first of them again. I pull both into small private static helpers and keep exactly the arithmetic that is there now: ms / 1000 - 1 and (progress + 1) * 1000. That keeps the stored-value interpretation identical. A stored 2500 still truncates to progress 1, shown as 2 seconds. I deliberately add no clamping, because that would change how existing stored values are read, and that is not what this task is about.

For wiring the listener, I consider setting an anonymous listener on fadeLayout. However, the class already implements its other listener interfaces and passes this everywhere. Adding View.OnLongClickListener to the implements list matches that style. View is already imported, so no new import is needed. The new interface adds one public method, which is a compatible change. PreferenceGroup only constructs the object with an activity, and that keeps working. setOnLongClickListener also makes the view long-clickable, so the layout needs no other change. The seek bar consumes its own touches, so dragging it cannot trigger the reset. A press on the label or on empty row space probably falls through to the layout, assuming the label is not itself clickable. That still has to be checked against the layout, but it is the usual arrangement.

The subtle part is how the reset talks to AudioController. The existing comment states that programmatic setProgress reports fromUser as false, so onProgressChanged will update the label but will not write the option. That is the right behaviour for the constructor, but for a reset it means I must call setFadeDuration myself after moving the slider. I do it unconditionally. If the slider already sits at progress 5, setProgress probably fires no change callback at all. The label is already correct in that case, and writing 6000 again is harmless. setFadeDuration is probably what persists "fade_duration", since the constructor reads that key back. So a reset survives reopening the screen, just like a drag does.

In onLongClick I guard on two things. The view must be fadeLayout, and crossFadeItem.isSelected() must be true. When cross-fade is off, the layout is gone and cannot be pressed, so the second check is a cheap belt-and-braces against a stale press. The method returns false in those cases so the press is not swallowed. It returns true after a reset, which also lets the platform give its normal long-press haptic feedback.

Here are two concrete cases. Suppose the user has dragged to progress 2. The label reads "3" plus the seconds unit, and the option holds 3000. Today a long press does nothing. With the new code, setProgress(5) moves the slider, the callback relabels it "6" plus the unit with fromUser false, and the explicit call sets the fade duration to 6000. Now suppose a fresh install with no stored value. The constructor reads the constant 6000, gives progress 5 as before, and a long press re-writes 6000 without any visible change.

A test should pin down three things. First, a reset from a non-default progress leaves progress 5 and an option value of 6000. Second, a reset at the default still reports 6000. Third, the long press is ignored, returning false and leaving the option alone, when cross-fade is not selected. The conversion helpers are also worth checking at the ends of the range: progress 0 maps to 1000 and progress 11 to 12000, and 6000 maps back to 5. The comments beside setMax and setProgress stay true, and I add short ones explaining the reset and why it writes the option itself.

@@ -24,7 +24,13 @@
 import util.DrawableFactory;
 import util.ViewUtil;
 
-public class FadePreference extends PreferenceController implements PreferenceItemView.OnPreferenceChangedListener, SeekBar.OnSeekChangeListener {
+public class FadePreference extends PreferenceController implements PreferenceItemView.OnPreferenceChangedListener, SeekBar.OnSeekChangeListener,
+    View.OnLongClickListener {
+
+    // Fade length used when nothing is stored yet and when the fade row is long-pressed.
+    private static final int DEFAULT_FADE_DURATION = 6000;
+    // Highest seek bar progress; progress 0..MAX_FADE_PROGRESS stands for 1..12 seconds.
+    private static final int MAX_FADE_PROGRESS = 11;
 
 
     private final View fadeLayout;
@@ -50,11 +56,13 @@
         fadeSeekBar = activity.findViewById(R.id.preference_fade_seek_bar);
         // Progress 0..11 stands for 1..12 seconds, and both the label and the stored value add
         // one.
-        fadeSeekBar.setMax(11);
+        fadeSeekBar.setMax(MAX_FADE_PROGRESS);
         fadeSeekBar.setOnSeekBarChangeListener(this);
         // Stored milliseconds become progress by dividing by 1000 and subtracting one, so the
         // default 6000 gives 5, shown as 6 seconds, and 2500 truncates to 1, shown as 2.
-        fadeSeekBar.setProgress(MusicPreferences.getInstance().getInt("fade_duration", 6000) / 1000 - 1);
+        fadeSeekBar.setProgress(toProgress(MusicPreferences.getInstance().getInt("fade_duration", DEFAULT_FADE_DURATION)));
+        // A long press on the fade row puts the length back to the default.
+        fadeLayout.setOnLongClickListener(this);
 
         // 播放不间断
         gaplessItem = activity.findViewById(R.id.preference_gapless_playback);
@@ -81,8 +89,32 @@
         // Only user moves write the option, so programmatic progress changes update just the
         // label; progress 3 stores 4000 ms.
         if (fromUser) {
-            AudioController.getInstance().getPlaybackOptions().setFadeDuration((progress + 1) * 1000);
+            AudioController.getInstance().getPlaybackOptions().setFadeDuration(toDuration(progress));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the fade row resets, and only while cross-fade is selected, since the row is hidden
+        // otherwise.
+        if (v != fadeLayout || !crossFadeItem.isSelected()) {
+            return false;
+        }
+        // Programmatic progress changes only update the label, so the default is written to the
+        // playback options here as well; this also covers a slider already at the default.
+        fadeSeekBar.setProgress(toProgress(DEFAULT_FADE_DURATION));
+        AudioController.getInstance().getPlaybackOptions().setFadeDuration(DEFAULT_FADE_DURATION);
+        return true;
+    }
+
+    // Stored milliseconds to seek bar progress: 6000 gives 5, 2500 truncates to 1.
+    private static int toProgress(int durationMs) {
+        return durationMs / 1000 - 1;
+    }
+
+    // Seek bar progress to stored milliseconds: 3 gives 4000.
+    private static int toDuration(int progress) {
+        return (progress + 1) * 1000;
     }
 
     @Override
